With RESULT_TYPE, search results are grouped by category, but the groups always appear in the order in which the SearchResultType constants happen to be declared. A screen that wants, for example, matching messages or attachments above chats and users cannot get that without reordering a shared enum, which would change every other place that relies on it. Callers should be able to give their own category order when they build the comparator. Categories they leave out should still sort sensibly. Existing two-argument callers must keep exactly today's order.

Today compare starts, for RESULT_TYPE, by mapping both items through getCategory. When both categories are non-null and their ordinals differ, it returns category1.compareTo(category2). Only when the categories match, or one is missing, does it go on to the class-based comparators. So the relative order of the groups is fixed by the declaration order of SearchResultType, and the comparator has no input that can change it. The inline comment says this. The gap is that the grouping order belongs to the enum and not to the caller.

I want the order to become an optional constructor argument. The existing two-argument constructor stays, since the search result adapter builds the comparator as new ObjectComparator(sortOrder, dateOrder). It delegates to a new three-argument constructor, passing null, and null means "use the enum order". The new constructor takes a plain SearchResultType array rather than varargs. That keeps overload resolution obvious, and passing null is a clear way to ask for the default. I copy the array with clone so that a caller who changes its array later cannot alter the order halfway through a Collections.sort. Changing order during a sort could break the comparator contract. The copy sits in a public final field next to sortType and sortOrder, matching how the other settings are exposed.

The ranking lives in a small public final method beside getCategory. Without an order it returns the category's ordinal. With an order it returns the index of the first matching entry. A category that is not listed gets categoryOrder.length plus its ordinal, so every unlisted category comes after every listed one and the unlisted ones keep their enum order among themselves. Duplicate entries are harmless because the first match wins. A null entry never matches, because getCategory never gives null to the ranking: compare only ranks when both categories are non-null. An empty array behaves like the enum order, because every rank is then 0 plus the ordinal.

Another approach the code suggests is to keep the ordinal check and add a special case for preferred categories. That would leave two code paths deciding group order. Computing a rank for both sides and comparing the ranks is simpler. Distinct categories always get distinct ranks: listed ones get distinct indexes below length, and unlisted ones get length plus distinct ordinals. So "ranks differ" means the same thing as the old "ordinals differ", and the fall-through to the type-specific comparators is reached in exactly the same cases as before.

For the default path I return rank1 - rank2. With no order the ranks are the ordinals, and Enum.compareTo returns the ordinal difference, so existing callers get the same integer, not just the same sign. The ranks are small non-negative ints, so the subtraction cannot overflow. The order only matters when sortType is RESULT_TYPE, because the whole category block sits inside that check. For other sort types the new field is ignored, and I say so in its comment.

Take an example with an order of {MESSAGE}, comparing a MessageData with a coworker Chat. Under the present lines the result depends only on where MESSAGE and COWORKER are declared in the enum. Under the new lines the message has rank 0 and the chat has rank 1 plus the COWORKER ordinal, so the message sorts first whatever the declaration order is. Now take a contact Chat and a contact UserInfo with the same order. Both are unlisted and share the CONTACT category, so their ranks are equal. The flow continues to the cross-class label or date comparison, just as it does today.

The comments change with the behaviour. The file header must say that the grouping follows either the enum or the constructor's order. The inline comment that says categories compare by enum position must now mention the rank. The new field and the new constructor each get a short doc comment in the style of the existing ones.

A test should check four things. The two-argument constructor gives the same results as before for a pair of items in different categories. A listed category beats an unlisted one in both argument orders. Two unlisted categories keep their enum order. Changing the caller's array after construction does not change the comparator's results. It should also confirm that equal categories still reach the type-specific comparators, for example two chats ordered by ChatComparator.

@@ -1,6 +1,7 @@
 /*
  * Sorts a mixed list of chats, users, messages and attachments. With RESULT_TYPE, items are first
- * grouped by search result category and then ordered by the separate sortOrder; otherwise sortType
+ * grouped by search result category, in enum order or in an order given to the constructor, and
+ * then ordered by the separate sortOrder; otherwise sortType
  * itself is the order. Items of the same class go to a type-specific comparator that is created on
  * first use and kept. Items of different classes are compared by date or label, and anything still
  * undecided falls back to the class name.
@@ -31,6 +32,12 @@
     public final SortOrder sortType, sortOrder;
 
     /**
+     * Order of the categories when sortType is RESULT_TYPE, ignored otherwise. A null value keeps
+     * the enum order; categories the array leaves out follow the listed ones, in enum order.
+     */
+    public final SearchResultType[] categoryOrder;
+
+    /**
      * Each of these is created lazily by compare and reused for later calls on the same instance.
      */
     public ChatComparator chatComparator;
@@ -39,12 +46,21 @@
     public AttachmentComparator attachmentComparator;
 
     public ObjectComparator(SortOrder sortType, SortOrder sortOrder) {
+        this(sortType, sortOrder, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with RESULT_TYPE the categories are grouped in the
+     * given order instead of the enum order. The array is copied.
+     */
+    public ObjectComparator(SortOrder sortType, SortOrder sortOrder, SearchResultType[] categoryOrder) {
         this.sortType = sortType;
         if(sortType == SortOrder.RESULT_TYPE) {
             this.sortOrder = sortOrder;
         } else {
             this.sortOrder = sortType;
         }
+        this.categoryOrder = categoryOrder == null ? null : categoryOrder.clone();
     }
 
     /**
@@ -110,16 +126,37 @@
         return null;
     }
 
+    /**
+     * Gives the position of a category in the grouping order. Listed categories take the index of
+     * their first occurrence; the others follow, in enum order.
+     */
+    public final int getCategoryRank(SearchResultType category) {
+        if(categoryOrder == null) {
+            return category.ordinal();
+        }
+        for(int i = 0; i < categoryOrder.length; i++) {
+            if(categoryOrder[i] == category) {
+                return i;
+            }
+        }
+        return categoryOrder.length + category.ordinal();
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         if(sortType == SortOrder.RESULT_TYPE) {
             final SearchResultType category1 = getCategory(o1);
             final SearchResultType category2 = getCategory(o2);
 
-            // Categories compare by enum position. If either item has no category, or both share
-            // one, the comparison continues below.
-            if (category1 != null && category2 != null && category1.ordinal() != category2.ordinal()) {
-                return category1.compareTo(category2);
+            // Categories compare by rank, which is the enum position unless categoryOrder says
+            // otherwise. If either item has no category, or both share one, the comparison
+            // continues below.
+            if (category1 != null && category2 != null) {
+                final int rank1 = getCategoryRank(category1);
+                final int rank2 = getCategoryRank(category2);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
             }
         }
 
